The alignment fragment parks its adapter and loading dialog in static fields and never lets go of them. The adapter is built with the EditActivity and with the fragment's own click listener, and the dialog is built on the activity's context. Both therefore outlive the fragment's view and even a destroyed activity, for example after a rotation. Each new instance from the text menu also overwrites the shared dialog, so an older instance that is tearing down can dismiss a dialog it never created.

Each instance should release exactly what it created when its view or activity goes away, and touch nothing else.

The header comment says it plainly: the list, adapter and dialog are static, so all instances share them. The shared list itself is harmless. It holds only the menu models, and loadMenu clears and refills it each time. The adapter and the dialog are different, because of what they hold.

In loadMenu the static mAdapter is created as new alignementFragAdapter(mInstance, mList, listener). mInstance is the EditActivity. listener is an anonymous inner class field, so it holds this fragment, and through the fragment it holds mRecyclerView, view and mInstance. In onAttach the static mDialog comes from EditActivity.getLoadingDialog(getContext(), ...), and a Dialog keeps the context it was built with. Neither field is ever set back to null. After the activity is destroyed, the two static references keep the old EditActivity, the old fragment and its whole view tree reachable. That lasts until some later instance happens to overwrite them, and if the user never opens the alignment menu again, it lasts for the life of the process.

There is a second problem beside the leak. textFragment creates a fresh alignementFragment every time it opens this menu, and every onAttach replaces the static mDialog. Take instance A with dialog dA and instance B with dialog dB. If B attaches while A still exists, mDialog becomes dB. When A then reaches onDetach or onDestroyView, the present code checks mDialog.isShowing() and dismisses it, so it dismisses dB, which belongs to B. Meanwhile dA, if it were showing, would never be dismissed by anyone. The comment in onDetach says the dismissal keeps the dialog from outliving the fragment's window, but with a shared field it is not this fragment's dialog that gets dismissed.

The obvious cure would be to make mAdapter, mDialog and mList instance fields. They are package-private statics, though, and sibling fragments or helpers in the same package may read them by name. I do not want to break that. So the statics stay with their names and types. Each instance additionally remembers, in two private fields, the adapter and the dialog it created itself. All cleanup goes through those private references. A static field is set back to null only when it still points at this instance's object. That way a later instance that has already replaced the static keeps its own adapter and dialog.

onAttach creates the dialog into the private reference and then publishes it to mDialog. onDetach dismisses the private dialog if it is showing, clears mDialog only when it is identical to that dialog, drops the private reference and sets mInstance to null. mInstance is this fragment's field, and clearing it cuts the last path from a detached fragment back to the activity. In the A and B example, A's onDetach now dismisses dA if needed and leaves mDialog pointing at dB. A single instance behaves as before: its dialog is dismissed if showing, and mDialog ends up null instead of dangling.

onDestroyView gets the view-level half of the cleanup. It dismisses the private dialog as before, sets the recycler's adapter to null so the RecyclerView stops referencing the adapter, and clears the static mAdapter if it is still this instance's. It then drops the private adapter, mRecyclerView, horizontalLayoutManager and view. The view field exists only for loadMenu to look up the recycler, and the fragment may sit on the back stack without a view, so holding the old tree there serves no purpose. When the view comes back, onCreateView inflates a new one and loadMenu rebuilds everything.

Because these fields can now be null, the click listener has to respect that. A click that is still queued when the view is torn down could reach onItemClick after onDestroyView. It would then call mRecyclerView.getChildPosition on null, or call setTextArtGravity on a null mInstance after onDetach. So onItemClick first returns when mRecyclerView, horizontalLayoutManager or mInstance is null. Today's code never reaches that state, because nothing is ever cleared. The guard exists only because the new teardown introduces the null state, and it adds nothing beyond that.

loadMenu keeps its order: it creates the adapter, attaches the layout manager and adapter, clears and refills the shared list, and notifies. The only difference is that the adapter is created into the private reference and then published to mAdapter. The notify call goes through the private reference, which at that moment is the same object. The comment about clearing before addAll stays true because the list remains static, and I only tighten its wording.

For a concrete run, take one instance in one activity that is then rotated. Today the old fragment's onDestroyView and onDetach run and dismiss nothing, because nothing is showing. mAdapter still points at an adapter built with the old EditActivity, and mDialog still points at a dialog built on it. Both survive until the new fragment's onAttach and loadMenu overwrite them, or forever if the user does not reopen the alignment options. With the change, onDestroyView sets the recycler's adapter to null and clears mAdapter, and onDetach clears mDialog and mInstance. After the old fragment is gone, no static path leads to the old activity.

For a tap, take a 1080 px list and a 200 px item while the view is live. The centering math is unchanged: the offset is 540 - 100 = 440 and the same setTextArtGravity call follows. A tap that arrives after onDestroyView now simply returns instead of dereferencing a null recycler.

Some things stay exactly as they are: the Gravity values per menu id, the scroll offset, the filter-process layout, the loading text passed to getLoadingDialog, and the fact that the list is shared. The header comment and the field comments need updating, because they now say who clears what and when.

A test should pin down several points. After onDestroyView the static mAdapter is null and the recycler has no adapter. After onDetach the static mDialog and mInstance are null. With two instances attached in sequence, the first one's onDetach leaves the second one's dialog both showing and published in mDialog. A click delivered after onDestroyView does not throw and does not call setTextArtGravity. A normal create, tap and detach cycle still applies CENTER_VERTICAL with LEFT, CENTER, or CENTER_VERTICAL with RIGHT for the three ids.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of text alignment options and applies the chosen one to the text art in
  * EditActivity. The items come from MenuLoad when the view is created. A tap scrolls the tapped
  * item to the middle of the list and maps its item id to a Gravity value passed to
- * setTextArtGravity. The list, adapter and dialog are static, so all instances share them.
+ * setTextArtGravity. The list, adapter and dialog are static, so all instances share them; each
+ * instance only clears the adapter and dialog it created itself, and lets go of them when its view
+ * or its activity goes away, so the static fields never keep a destroyed EditActivity alive.
  */
 package com.draletro.crown.photo.selfie.editor.activity.fragments;
 
@@ -34,9 +36,14 @@
 public class alignementFragment extends Fragment {
 
     /**
-     * Rebuilt in loadMenu each time a view is created, over the same shared list.
+     * Rebuilt in loadMenu each time a view is created, over the same shared list. It holds the
+     * activity and this fragment's listener, so it is cleared again in onDestroyView.
      */
     static alignementFragAdapter mAdapter;
+    /**
+     * Built on the activity context in onAttach and cleared in onDetach, so it never outlives the
+     * activity it belongs to.
+     */
     static Dialog mDialog;
     /**
      * Cleared and refilled in loadMenu; the adapter reads it directly, so every change must be
@@ -49,6 +56,12 @@
     LinearLayoutManager horizontalLayoutManager;
     View view;
     EditActivity mInstance;
+    /**
+     * The adapter and dialog this instance put into the static fields. Cleanup goes through these,
+     * so an instance never dismisses or clears what a later instance has put there.
+     */
+    private alignementFragAdapter ownAdapter;
+    private Dialog ownDialog;
     private static Boolean isFirsTime = true;
 
     /**
@@ -59,6 +72,9 @@
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // A click still queued when the view or the activity went away must not touch them.
+            if (mRecyclerView == null || horizontalLayoutManager == null || mInstance == null)
+                return;
             int index = mRecyclerView.getChildPosition(v);
             int center = (mRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(index, center);
@@ -92,37 +108,53 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mInstance = (EditActivity) getActivity();
-        mDialog = EditActivity.getLoadingDialog(getContext(), "LOADING", false);
+        ownDialog = EditActivity.getLoadingDialog(getContext(), "LOADING", false);
+        mDialog = ownDialog;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dismissing here keeps the shared dialog from outliving the fragment's window.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        // Dismissing here keeps this fragment's dialog from outliving its window. Only the dialog
+        // this instance created is touched; a later instance may already have replaced mDialog.
+        if (ownDialog != null && ownDialog.isShowing())
+            ownDialog.dismiss();
+        if (mDialog == ownDialog)
+            mDialog = null;
+        ownDialog = null;
+        mInstance = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        if (ownDialog != null && ownDialog.isShowing())
+            ownDialog.dismiss();
+        // The adapter holds the activity and this fragment's listener; drop it with the view.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        if (mAdapter == ownAdapter)
+            mAdapter = null;
+        ownAdapter = null;
+        mRecyclerView = null;
+        horizontalLayoutManager = null;
+        view = null;
     }
 
     private void loadMenu(Context context) {
         MenuLoad load = new MenuLoad(context);
 
         mRecyclerView = view.findViewById(R.id.hl_filter_process);
-        mAdapter = new alignementFragAdapter(mInstance, mList, listener);
+        ownAdapter = new alignementFragAdapter(mInstance, mList, listener);
+        mAdapter = ownAdapter;
         // Horizontal and not reversed, so item 0 sits at the left.
         horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(horizontalLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        // Clearing before addAll keeps the static list from repeating entries when the view is
-        // created again.
+        mRecyclerView.setAdapter(ownAdapter);
+        // Clearing before addAll keeps the shared static list from repeating entries when a view
+        // is created again.
         mList.clear();
         mList.addAll(load.getTextAlignementList());
-        mAdapter.notifyDataSetChanged();
+        ownAdapter.notifyDataSetChanged();
     }
 }
